The letter flow tests barely cover what must not happen. When a step is refused or abandoned, they check a message or the stored letters, but hardly ever that the next screen stayed closed. The helpers that wait for a screen discard every other recorded start, so an early or extra screen goes unnoticed. Nothing covers a user who leaves the gallery without a picture or backs out of the cropper. I want those two cases covered through to the sent letter. Refused addresses, the missing payment method and the empty message should also prove that no wrong screen opened.

The flow tests depend on Robolectric recording each started activity instead of launching it. Both `advance` and `started` read that record through `nextStartedActivity`, which removes the intent it returns. Each poll takes one intent, and if it is not the wanted one, nothing keeps it. That is enough for finding the next screen, but it destroys the evidence needed to say that some other screen was never started.

The empty message test shows the weakness most clearly. After the toast it takes a single intent and passes unless that one names `LetterMultiPhotoActivity`. Suppose the app records an unrelated screen first and the photos screen second. The present lines take the unrelated intent, `takeIf` turns its class name into null, and `assertNull` passes although the photos screen was started. With the whole record examined, the same two intents make the check fail, as they should.

The refusals further up have a related gap. When the sender address is refused, or when the review asks for a payment method, the tests confirm that `user.letters` is empty. They do not say whether `LetterCompletedActivity` was started. A completed screen that appears over a refused letter would be a serious fault for the user, and an empty letter list does not reveal it.

It can even hide behind a later success. If the completed screen is recorded too early, a later `advance` to `LetterCompletedActivity` accepts that stale intent as if it came from the successful send. A check at the moment of refusal closes this hole, because at that point nothing has legitimately asked for the completed screen yet.

So I keep the intents. A `pending` list on the test instance holds everything that has been recorded and not yet claimed, and `recorded()` moves whatever Robolectric has queued into it, in order. `started` looks for the first match in that list and removes only that one. `advance` becomes a call to `started` with a class name comparison, followed by the same close and launch, so there is a single polling loop instead of two.

For the wanted screen, the result is the same in the ordinary case. If the record holds screen A and then the cropper, the present `started` drops A on one poll and returns the cropper on the next. The new one returns the cropper on the first poll and leaves A in `pending`. The difference appears only when somebody asks about A later: today A is gone, and afterwards it can still be found or ruled out.

Keeping intents does mean that an old one can satisfy a later wait. I accept that, because it is the honest order of events, and `assertNotStarted` is the tool for the places where an early start would be wrong. JUnit creates a new test instance for each method, so `pending` starts empty every time and needs no cleaning up.

I considered asserting at the end of each test that `pending` is empty. That is stricter, but it would also fail on any harmless screen the app opens along the way, and the empty message test explicitly tolerates a different screen. Naming the class that must stay closed says what each test means. `assertNotStarted` therefore takes a class, idles the main looper so that work already posted has run, and puts the class name into its failure message.

One check per test is enough for the address case. It sits after the second refusal, and because `pending` accumulates, it covers the ZIP code refusal before it as well. In the payment test the check follows the assertion that no letter was stored, before the card is entered. Both run before the flow has any reason to reach the completed screen, so neither can trip over a legitimate start.

The larger gap is the photo step. The existing test picks a picture, crops it and follows it into the letter, but nothing exercises the ways out. A gallery can answer with `RESULT_CANCELED` and no data, and so can the cropper. In the first case there is nothing to crop, so the cropper must not start. In the second, the picture that was picked must not slip through uncropped. In both, the user should still be able to finish a letter without a photo.

Both cases need the same opening moves as the existing photo test, so I move those into helpers. `openGallery` goes through the sheet and returns the gallery's request, and `pickForCropping` answers it with the blue 300 by 200 PNG and returns the cropper's request. The existing test calls the latter and then continues with the real cropper exactly as before. The texture size workaround stays in that test, since the abandoned crop never launches the cropper and only delivers a cancelled result to the photos screen.

The two new tests share `assertSentWithoutPhotos`, which takes the abandoned step as a lambda. Right after that step it checks that `userImages` is empty, then it goes through review, sends the letter and reads what the backend stored. Going all the way matters because an upload answers on another thread, so a glance at the photos screen alone could come too early to see it. The stored letter is the result that counts.

The media list needs some care. The existing photo test compares the whole of `backend.media` with the draft's photos, and the backend is shared by the class, so uploads probably survive from one test to the next. The new tests must therefore not expect an empty list. They take a copy before the flow and compare it afterwards, which holds in either order of execution. They also upload nothing themselves, so they cannot disturb the existing comparison.

I also do not know for certain how a letter without photos is written: `customPhotoArray` might be missing, null or an empty array. All three mean the same thing here, so the assertion treats them alike and requires zero entries. A single entry, for instance the URL of an uncropped upload, gives a size of 1 and fails. What remains to be confirmed by running the class is that the photos screen accepts a cancelled result quietly; if it does not, these tests have found a real fault.

@@ -124,16 +124,10 @@
      * current screen and launches the started one.
      */
     private fun <A : android.app.Activity> advance(current: ActivityScenario<*>, type: Class<A>): ActivityScenario<A> {
-        // Each poll takes one recorded intent off the queue, and one for another class is dropped,
-        // so a screen started before the wanted one is lost.
-        var intent: android.content.Intent? = null
-        waitFor {
-            intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            intent != null && intent!!.component?.className == type.name
-        }
+        val intent = started { it.component?.className == type.name }
         // The current screen is closed before the next one is launched from the captured intent.
         current.close()
-        return ActivityScenario.launch(intent!!)
+        return ActivityScenario.launch(intent)
     }
 
     /** The signed-in user with a credit, a contact in the address book and an address of their own. */
@@ -267,6 +261,8 @@
         rule.onNodeWithText("Save").performClick()
         // Its snackbar waits for the ZIP code's to time out.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); review.onActivity { shown = it.shows("Please check the addresses") }; shown }
+        // Neither this refusal nor the ZIP code's opened the completed screen.
+        assertNotStarted(LetterCompletedActivity::class.java)
         // The address was saved, but no letter was sent.
         assertEquals(0, user.letters.size)
         review.onActivity { it.binding.sendLetter.performClick() }
@@ -294,16 +290,33 @@
         }
     }
 
-    /** The next intent the app starts that [matches], once it has started it. */
+    /** The recorded intents that no step has taken yet, oldest first. */
+    private val pending = mutableListOf<Intent>()
+
+    /** Moves what Robolectric has recorded since the last call to [pending] and returns all of it. */
+    private fun recorded(): List<Intent> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        pending += generateSequence<Intent> { app.nextStartedActivity }
+        return pending
+    }
+
+    /** The first intent not taken yet that [matches], once the app has started it. */
     private fun started(matches: (android.content.Intent) -> Boolean): android.content.Intent {
-        // Like advance, each poll takes one recorded intent and drops any that do not match; the
-        // match is returned and not launched.
+        // Only the match is taken, and it is not launched; the others stay for assertNotStarted.
         var intent: android.content.Intent? = null
         waitFor {
-            intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            intent != null && matches(intent!!)
-        }
+            intent = recorded().firstOrNull(matches)
+            intent != null
+        }
+        pending.remove(intent!!)
         return intent!!
+    }
+
+    /** Fails if the app has started [type] and no step has taken that intent. */
+    private fun assertNotStarted(type: Class<out Activity>) {
+        // What the app has already posted runs first, as it may start the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("${type.simpleName} was started", recorded().firstOrNull { it.component?.className == type.name })
     }
 
     @Test
@@ -323,6 +336,7 @@
         // Reads the screen's prompt flag directly instead of looking for prompt text.
         waitFor { review.onActivity { prompted = it.showPaymentPrompt.value }; prompted }
         assertEquals(0, user.letters.size)
+        assertNotStarted(LetterCompletedActivity::class.java)
         // The card entry asks for a card; the one added there is the letter's payment method.
         fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
         waitFor { rule.onAllNodesWithText("Card Number").fetchSemanticsNodes().isNotEmpty() }
@@ -362,24 +376,11 @@
     @Test
     fun aPhotoPickedAndCroppedIsOnTheReviewAndSentWithTheLetter() {
         val user = sender()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val picked = File(app.cacheDir, "picked.png")
-        // A 300 by 200 image filled with one colour is written as a PNG into the app's cache
-        // directory for the gallery to return.
-        picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The cropper asks the GPU (EGL, which the JVM lacks) for its largest texture once and keeps
         // the answer: it is given the size it falls back to.
         Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 2048)
         val addons = toAddons(user) { photos ->
-            rule.onNodeWithContentDescription("Free photo").performClick()
-            rule.onNodeWithText("Choose from gallery").performClick()
-            // The picker sheet closes; the gallery answers with the picked image and the cropper opens on it.
-            waitFor { rule.onAllNodesWithText("Choose from gallery").fetchSemanticsNodes().isEmpty() }
-            // The gallery request is a GET_CONTENT intent; its result is delivered by hand with
-            // the file's Uri.
-            val pick = started { it.action == Intent.ACTION_GET_CONTENT }
-            photos.onActivity { shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
-            val crop = started { it.component?.className == CropImageActivity::class.java.name }
+            val crop = pickForCropping(photos)
             val cropper = ActivityScenario.launchActivityForResult<CropImageActivity>(crop)
             var loaded = false
             // The crop view's whole-image rectangle stays null until the image has loaded, so
@@ -413,6 +414,57 @@
     }
 
     @Test
+    fun aGalleryLeftWithoutAPictureAddsNoPhoto() = assertSentWithoutPhotos { photos ->
+        val pick = openGallery()
+        photos.onActivity { shadowOf(it).receiveResult(pick, Activity.RESULT_CANCELED, null) }
+        // With nothing picked there is nothing to crop.
+        assertNotStarted(CropImageActivity::class.java)
+    }
+
+    @Test
+    fun aCropBackedOutOfAddsNoPhoto() = assertSentWithoutPhotos { photos ->
+        val crop = pickForCropping(photos)
+        photos.onActivity { shadowOf(it).receiveResult(crop, Activity.RESULT_CANCELED, null) }
+    }
+
+    /** Chooses the gallery for the free photo and returns the request it is started with. */
+    private fun openGallery(): Intent {
+        rule.onNodeWithContentDescription("Free photo").performClick()
+        rule.onNodeWithText("Choose from gallery").performClick()
+        // The picker sheet closes before the gallery answers.
+        waitFor { rule.onAllNodesWithText("Choose from gallery").fetchSemanticsNodes().isEmpty() }
+        return started { it.action == Intent.ACTION_GET_CONTENT }
+    }
+
+    /** Picks a one-colour PNG in the gallery and returns the request the cropper is started with. */
+    private fun pickForCropping(photos: ActivityScenario<LetterMultiPhotoActivity>): Intent {
+        val picked = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pick = openGallery()
+        photos.onActivity { shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+        return started { it.component?.className == CropImageActivity::class.java.name }
+    }
+
+    /** Runs [backOut] on the photos screen, then sends the letter and checks that no photo went with it. */
+    private fun assertSentWithoutPhotos(backOut: (ActivityScenario<LetterMultiPhotoActivity>) -> Unit) {
+        val user = sender()
+        // The backend is shared by the class, so another test's upload may already be there.
+        val uploaded = backend.media.toList()
+        val review = toReview(toAddons(user) { photos ->
+            backOut(photos)
+            photos.onActivity { assertEquals(0, it.viewModel.multiPhotoScreenState.value.userImages.size) }
+        })
+        review.onActivity { it.binding.sendLetter.performClick() }
+        waitFor { rule.onAllNodesWithText("1 Main St").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Save").performClick()
+        advance(review, LetterCompletedActivity::class.java).close()
+        assertEquals(uploaded, backend.media.toList())
+        // A missing, null or empty list all mean that the letter has no photo.
+        val sent = user.letters.single()["customPhotoArray"]?.takeIf { it != JsonNull }?.jsonArray
+        assertEquals(0, sent.orEmpty().size)
+    }
+
+    @Test
     fun aPhotoTakenWithTheCameraGoesToTheCropper() {
         // The permission is granted up front, so taking a photo goes straight to the camera.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
@@ -436,10 +488,8 @@
         ActivityScenario.launch(LetterMessageActivity::class.java).use {
             rule.onNodeWithText("Next").performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == "Your message cannot be empty." }
-            val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            // Passes when nothing was started or something else was started; fails only if the
-            // photos screen was.
-            assertNull(started?.component?.className?.takeIf { it == LetterMultiPhotoActivity::class.java.name })
+            // Fails if the photos screen was started at all, even after some other screen.
+            assertNotStarted(LetterMultiPhotoActivity::class.java)
         }
     }
 }
